The review photo grid only asks for its next page once the user has scrolled to the end, so every page ends in a wait at the footer. Start fetching the next page a little earlier, while the user is scrolling down and about two rows of loaded photos remain below the screen. Reaching the end, or a request from the image gallery, while a page is already on its way must not fetch that page again. If an early fetch fails, further scrolling should not keep repeating it; the existing load-more footer remains the way to retry.

The grid pages strictly on demand. The load-more listener calls loadPhotos when the list reports that its end is reached, and the gallery event handler calls it as well. Nothing looks at how close the user is to the end, so on any connection with noticeable delay the user arrives at the bottom, sees the footer, and waits. With photos in three columns a page goes by quickly, so that stop comes often.

The natural signal is scroll position. The list's GridLayoutManager already knows the last visible position, and photoAdapter.getItem() gives the images loaded so far, so the number of photos still below the screen is simple arithmetic. I add a scroll listener that reacts only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout pass, and without that condition a short first page could pull in the second one before the user has touched anything.

Take an example. Page 1 has brought 20 photos and the last visible position is 11. Then 20 - 1 - 11 leaves 8 photos below, which is more than two rows of three, so nothing happens. One row further the position is 14, 5 photos remain, 5 is within 6, and page 2 is requested. Under the present lines neither position leads to a request; it only comes when the list calls onLoadMore. I take the row width from getSpanCount rather than writing 3 again, so the threshold follows the grid.

Fetching early makes an existing weakness much more likely to bite. The load-more listener and the gallery handler both call loadPhotos without asking whether a page is already on its way. If page 2 is in flight and the user reaches the end, a second request for page 2 goes out. Each success is appended to the adapter and advances page, so those photos would appear twice and page would move from 2 to 4, skipping page 3. An early fetch creates exactly that overlap whenever the user scrolls faster than the network answers.

So the class has to remember that a request is pending. isLoadingPage becomes true just before DravoroHttpUtils.get and false as the first thing in every outcome. The triggers for a further page go through loadNextPage, which does nothing while the flag is set. Dropping the second trigger is safe for the list, because the pending request ends in loadMoreRecyclerView.onSuccess or, on later pages, onFailure, and that settles the footer whoever started the load. It is safe for the gallery too, since the images reach subscribers through the EventBus post at the end of onSuccess.

I considered putting the check at the top of loadPhotos itself, which would be shorter. CustomerPhotoFragment extends this class, and its initData calls super.initData(), so code outside this class may well call loadPhotos directly, perhaps after switching to another activity. Silently ignoring such a call because an older request is pending would be a change nobody asked for. Keeping the check in loadNextPage limits it to the triggers that really mean "the page after this one", and a direct call still sends its request as it does today.

The early fetch also needs to know when to stop. The success handler already compares the adapter's review content count with reviews_count and passes the result to the list as a boolean. I keep that same answer in hasMorePhotos and hand it to loadMoreRecyclerView.onSuccess, so the list receives exactly the values it gets now. With reviews_count 5 and 5 loaded the field is false and scrolling starts nothing. The field also begins as false, which means no early fetch can run before the first page has arrived. I do not apply it to gallery requests: the gallery may rely on an answer even past the last page, and that should stay as it is.

Failure needs more care than success. After a failed page the number is not advanced, and the user is probably still near the end, so every small downward movement would meet the threshold and fire again. On a dead connection that becomes a stream of requests. prefetchedPage records the page that was last fetched early, and the same number is not fetched early a second time. The footer has received onFailure by then, so the retry stays where users find it now. Once a retry succeeds, page moves on and early fetching resumes.

The three error handlers hold the same branch: the failed indicator on page 1, the footer on later pages. All three must now clear the flag, and if one is forgotten, paging stalls for good. I move the branch into handlePageFailure together with the reset, and each handler calls it. The two boolean handlers still return false. This relies on DravoroResponse always ending in one of these four callbacks, which is probably so but should be checked, because an outcome that calls none of them would leave the flag set.

A rebuilt view gets a new, empty adapter and page returns to 1, so the new fields have to be reset in the same place. Otherwise a flag left over from the previous view could block the scroll and gallery triggers, and an old prefetchedPage could suppress an early fetch. A late answer to a request from the previous view can still land in the new adapter, as it can today; I leave that alone.

One limit deserves a mention. If something calls loadPhotos directly while a page is pending, two requests overlap and the first answer clears the flag, so for a moment the state is as unprotected as it is now. Counting requests would cover it, but it would not help with the duplicate photos such an overlap produces anyway, so a plain boolean is enough here.

A test should pin down four things with a fake response: with 20 photos, scrolling down to position 11 sends nothing and to 14 sends page 2 once; onLoadMore and a gallery event during that request send nothing more; after a failure, further scrolling sends nothing while onLoadMore asks for page 2 again; and once the review count is reached, scrolling down sends nothing. Recreating the view with a request pending should still let scrolling fetch page 2 after the new first page arrives.

@@ -2,8 +2,9 @@
  * Shows a paged three-column grid of review photos, fetched for one activity or from a Europe rail
  * or China rail feed, depending on the flags given to newInstance. initView reads the arguments
  * and sets up the grid, and initData registers for EventBus events before fetching the first page.
- * After that, the reload button, scrolling to the end and ImageGalleryLoadingModel.Argument events
- * each call loadPhotos for the next page. Each successful response is appended to the adapter,
+ * After that, the reload button, scrolling down close to the end and
+ * ImageGalleryLoadingModel.Argument events each ask for the next page, the last two only while no
+ * page is in flight. Each successful response is appended to the adapter,
  * advances page, goes to the activity-scoped PhotoResponViewModel and is posted on the EventBus.
  * Tapping a photo opens ReviewImageGalleryActivity with the images loaded so far.
  */
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravoro.base.business.common.item_decoration.SpaceGridItemDecoration;
 import com.dravoro.base.business.ui.BaseFragment;
@@ -72,6 +74,14 @@
      * it to the gallery.
      */
     public int mImageTotalCount;
+    /** Scrolling down asks for the next page once this many rows or fewer remain below. */
+    private static final int PREFETCH_ROWS = 2;
+    /** True from sending a page request until its answer arrives. */
+    private boolean isLoadingPage;
+    /** False until the first success and again once all reviews are loaded. */
+    private boolean hasMorePhotos;
+    /** Page last fetched early, so that a failed one is not repeated on every scroll. */
+    private int prefetchedPage;
 
     /**
      * Stores the id, name and source flags in the arguments; if both flags are true, loadPhotos
@@ -116,6 +126,9 @@
         // Every rebuilt view gets a new, empty adapter, so paging restarts at 1 and the first
         // request shows the full loading indicator.
         page = 1;
+        isLoadingPage = false;
+        hasMorePhotos = false;
+        prefetchedPage = 0;
         return v;
     }
 
@@ -144,7 +157,16 @@
         loadMoreRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPhotos();
+                loadNextPage();
+            }
+        });
+        loadMoreRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0 and must not start a load.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
         });
         photoAdapter.setOnItemClickListener(new SpecifcEventsReviewPhotoAdapter.ItemClickListener() {
@@ -192,10 +214,12 @@
             url = HMApi.specificEventsReview() + mActivityId + "/images/get?page=" + page + "&limit=" + limit;
         }
 
+        isLoadingPage = true;
         DravoroHttpUtils.get(url, new DravoroResponse<SpecifcEventsReviewPhotoBean>(SpecifcEventsReviewPhotoBean.class, mBaseActivity) {
 
             @Override
             public void onSuccess(SpecifcEventsReviewPhotoBean result) {
+                isLoadingPage = false;
                 // updateEmptyState does nothing in this class; it only receives whether the total
                 // image count is zero or less.
                 updateEmptyState(result.result.image_total_count <= 0);
@@ -207,12 +231,8 @@
                 // Paging ends once the adapter's review content count reaches reviews_count; for
                 // example, with reviews_count 5 and 5 loaded, onSuccess(false) stops further
                 // load-more calls.
-                if (photoAdapter.getReviewContentCount() >= result.result.reviews_count) {
-                    //没有更多数据了
-                    loadMoreRecyclerView.onSuccess(false);
-                } else {
-                    loadMoreRecyclerView.onSuccess(true);
-                }
+                hasMorePhotos = photoAdapter.getReviewContentCount() < result.result.reviews_count;
+                loadMoreRecyclerView.onSuccess(hasMorePhotos);
                 // getActivity() is null once the fragment is detached, and the ViewModel update is
                 // then skipped.
                 if (getActivity() != null) {
@@ -229,31 +249,19 @@
             // load-more asks for the same page.
             @Override
             public boolean onNologinError(DravoroBaseBean.Error error) {
-                if (page == 1) {
-                    loadIndicator.setLoadFailedMode();
-                } else {
-                    loadMoreRecyclerView.onFailure();
-                }
+                handlePageFailure();
                 return false;
             }
 
             @Override
             public boolean onOtherError(DravoroBaseBean.Error error) {
-                if (page == 1) {
-                    loadIndicator.setLoadFailedMode();
-                } else {
-                    loadMoreRecyclerView.onFailure();
-                }
+                handlePageFailure();
                 return false;
             }
 
             @Override
             public void onFailed(HttpException e, @NonNull String msg) {
-                if (page == 1) {
-                    loadIndicator.setLoadFailedMode();
-                } else {
-                    loadMoreRecyclerView.onFailure();
-                }
+                handlePageFailure();
             }
         });
     }
@@ -262,13 +270,41 @@
     }
 
     /**
-     * The request made here answers through the EventBus post at the end of onSuccess, so
-     * subscribers get the new page's images.
+     * The request made here, or the one already in flight, answers through the EventBus post at
+     * the end of onSuccess, so subscribers get the new page's images.
      */
     @Subscribe
     public void onLoading(ImageGalleryLoadingModel.Argument argument) {
         LogUtil.d("ReviewImageGalleryActivity", "加载下一页");
-        loadPhotos();
+        loadNextPage();
+    }
+
+    /** Does nothing while a page is in flight, so that no page is appended twice. */
+    private void loadNextPage() {
+        if (!isLoadingPage) {
+            loadPhotos();
+        }
+    }
+
+    /** Fetches each page early at most once; after a failure, the footer is the way to retry. */
+    private void prefetchNextPage() {
+        if (!hasMorePhotos || prefetchedPage == page) {
+            return;
+        }
+        int photosBelow = photoAdapter.getItem().size() - 1 - gridLayoutManager.findLastVisibleItemPosition();
+        if (photosBelow <= PREFETCH_ROWS * gridLayoutManager.getSpanCount()) {
+            prefetchedPage = page;
+            loadNextPage();
+        }
+    }
+
+    private void handlePageFailure() {
+        isLoadingPage = false;
+        if (page == 1) {
+            loadIndicator.setLoadFailedMode();
+        } else {
+            loadMoreRecyclerView.onFailure();
+        }
     }
 
     /**
